On the blocking rules page, the only way to remove every rule the spinner currently shows is to tick each one by hand, because full deletion also wipes the rules hidden by the filter. Tapping the count text should tick all listed rules, or clear them when all are already ticked. While anything is ticked, the count should read as ticked/listed, for example 2/5; with nothing ticked it reads as it does today. Answering no to a delete question should also leave the list and its ticks alone, so a selection is not lost by backing out.

The page lists blocking rules filtered by a spinner and offers two ways to delete. Partial deletion walks isChecked and removes the rule at each checked position of spamWantBlockItems. Full deletion calls table.deleteAll, and the comment beside it says outright that this includes rules hidden by the current filter. Nothing sits between the two, so someone who filters to one kind of rule and wants that kind gone has to tick every row.

The partial branch is already the right tool for that job. Its positions index the filtered list, so if every flag is true, exactly the listed rules go and the hidden ones stay. What is missing is a quick way to set all the flags, and a sign of how many are set. I therefore leave the deletion work as it is and add only the selection step in front of it.

One alternative is to make full deletion respect the filter. I reject that because it silently changes what an existing menu entry does, and its dialog text was probably written for the whole table. Another is a new menu entry for ticking everything, but that needs a menu resource and a label outside this class. The count text is already on the page and already describes the listed rules, so tapping it to act on those rules is a small and fairly natural step.

The tap goes to toggleAllChecked. It returns at once if isChecked has no entries. Otherwise it compares the checked count with the array length: if fewer are checked than listed, every flag becomes true, and if all are checked, every flag becomes false. A partly ticked list therefore fills up on the first tap instead of being cleared, which is the safer reading, since a user with two ticks is more likely to want the rest than to lose those two.

Changing the flags does not move the boxes on screen. Each row takes its state from chk.setChecked(isChecked[position]) when it is bound, so after filling the array I call invalidateViews on the list, which makes it bind its rows again. That keeps the array as the single source of truth. Walking the child views and setting each box would cover only the rows on screen and would go through the listener once per row.

Rebinding brings up the listener. At present onCheckedChanged looks up the position and stores the value unconditionally, which is harmless while storing is all it does. Now it must also refresh the count, and a recycled box can fire it from setChecked in the middle of a layout pass. Rewriting the title once per rebound row during layout would be wasteful and could ask for another layout. So the listener acts only when the stored flag differs from the new value. During binding the value comes from that same flag, so nothing happens; a real tap always differs, so it stores and updates.

For the title, setTotalCnt keeps its signature and its label and suffix strings. It builds the number first, and if getCheckedCnt is above zero it puts the checked number and a slash in front. Take a filter that lists 5 rules with 2 ticked. Today the number part is 5 whatever is ticked, because only getTotalCnt feeds it. With the new lines it reads 2/5. A tap on the text makes it 5/5 with every box ticked, and a second tap clears them and brings back the plain 5.

There is an ordering trap in refreshItems. The title is probably written there before the new flag array is created for the freshly loaded list, which is worth confirming. If so, a title that counts flags would count the old ones: with 2 ticks before a spinner change, a new list of 3 would read 2/3 with no box ticked. On the very first load the array would not exist at all. Assigning an empty array at the top of refreshItems deals with both cases, and the title after a reload is always the plain number.

I could instead move the title update to the end of the reload. That would reorder more of the method, and it could alter what the title shows for spinner positions the method does not handle. The empty array leaves the flow alone and costs one line with a comment explaining why it is there.

The dialog handling matters more once a selection can cover a whole filter. Today onDialogSelected reaches the reload for every answer, even though both branches only delete when pos is -1. A reload builds new flags, so a user who ticks 5 rules, opens the partial dialog and answers no finds the ticks gone although nothing was deleted. Having just made it easy to gather a selection, I do not want backing out to throw it away.

The fix is a check at the top: anything other than -1 returns before the switch. The table has not been touched by the dialog in that case, so there is nothing to reload on its account. The two inner tests of pos then have nothing left to decide, so I drop them and let the branch bodies stand directly in their cases. For -1 the behaviour is as before, including the single transaction around the partial deletes and the reload afterwards. With pos -1 and 5 ticks, the 5 rules go and the list refreshes; with any other value the 5 ticks and the 5/5 title remain.

One consequence is that a rule changed in the background while the dialog is open is no longer picked up by answering no. I accept that, since the page still reloads on resume and on each spinner change. Those reloads still drop the ticks, and I leave it so: carrying ticks over to a different filter could leave rules marked that the user can no longer see.

The outside surface is small. The state table in AYStateConstant refers to this activity only by its class, so it is unaffected, and the existing public methods keep their signatures. The class comment says the reload runs after each delete dialog, which would become false, so it now says confirmed and also mentions the tap. The gesture has no on-screen hint, but the count changing to a pair of numbers as soon as one box is ticked at least shows that the text follows the selection.

A test should pin down the toggle from three starting points: none, some and all ticked. It should check the title at each step and that an empty list ignores the tap. It should scroll a long list after a tap to confirm that recycled rows show the right state and the count does not drift. A partial delete with a filter active should leave the hidden rules in the table. Finally, answering no in either dialog should leave ticks and title unchanged, while a spinner change should return the title to a plain number.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's blocking rules stored in the AYSpamWantBlockItem table, filtered by a spinner.
  * refreshItems reloads from the table and rebuilds the list, the count text and the check flags.
- * It runs on resume, on every spinner change and after each delete dialog. Checkboxes record into
- * isChecked through checkDic, and each row's edit icon opens page 10 with its rule. The menu
+ * It runs on resume, on every spinner change and after each confirmed delete dialog. Checkboxes
+ * record into isChecked through checkDic, and a tap on the count text checks or clears all listed
+ * rules at once. Each row's edit icon opens page 10 with its rule. The menu
  * offers partial or full deletion through yes/no dialogs, plus three entries that open page 11.
  */
 package com.dorvira.alyac.ui;
@@ -74,6 +75,14 @@
         
         emptyText = (TextView)findViewById(R.id.spam_empty);
         cntText = (TextView)findViewById(R.id.spam_cnt_text);
+        // The count text doubles as the check-all switch for the rules under the current filter.
+        cntText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				toggleAllChecked();
+			}
+		});
 
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.spam_register_spinner_items, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -94,6 +103,9 @@
 	public void refreshItems()
 	{
 		spamWantBlockItems = new ArrayList<AYSpamWantBlockItem>();
+		// The old flags belong to the previous list. They are dropped first, so that setTotalCnt
+		// does not count them before the new flags are made.
+		isChecked = new boolean[0];
 		table = AYApp.getInstance().getBigTableDB().getTable("AYSpamWantBlockItem");
 		AYBigTableTable.convertor<AYSpamWantBlockItem> con = new  AYBigTableTable.convertor<AYSpamWantBlockItem>();
 		
@@ -155,9 +167,52 @@
 		}
 	}
 
+    /**
+     * Checks every listed rule, or clears them all when every one is already checked. Rules hidden
+     * by the current filter are not touched.
+     */
+    void toggleAllChecked()
+    {
+    	if(isChecked.length == 0)
+    	{
+    		return;
+    	}
+    	
+    	boolean check = getCheckedCnt() < isChecked.length;
+    	for(int i=0;i<isChecked.length;i++)
+    	{
+    		isChecked[i] = check;
+    	}
+    	setTotalCnt(R.string.label_spam_register_title_cnt_1);
+    	// The rows read isChecked when they are bound, so rebinding them updates the boxes.
+    	spamList.invalidateViews();
+    }
+
+    int getCheckedCnt()
+    {
+    	int cnt = 0;
+    	for(boolean now : isChecked)
+    	{
+    		if(now)
+    		{
+    			cnt++;
+    		}
+    	}
+    	return cnt;
+    }
+
+    /**
+     * Shows the number of listed rules, or checked/listed while at least one rule is checked.
+     */
     public void setTotalCnt(int res_id)
     {
-    	cntText.setText(getString(res_id) + " " + String.valueOf(getTotalCnt()) + getString(R.string.label_prog_entire_appcnt_one));
+    	String cnt = String.valueOf(getTotalCnt());
+    	int checkedCnt = getCheckedCnt();
+    	if(checkedCnt > 0)
+    	{
+    		cnt = checkedCnt + "/" + cnt;
+    	}
+    	cntText.setText(getString(res_id) + " " + cnt + getString(R.string.label_prog_entire_appcnt_one));
     }
 	
     public int getTotalCnt()
@@ -252,39 +307,40 @@
 	@Override
 	public void onDialogSelected(int dialogId, int pos) {
 		
+		// Only pos -1 confirms a deletion. Any other answer leaves the table alone, so the list
+		// and the checked rules stay as they are.
+		if(pos != -1)
+		{
+			return;
+		}
+		
 		switch(dialogId)
 		{
 			case 0:
 			{
-				// Deletes only when pos is -1. Checked positions index the filtered list
-				// spamWantBlockItems, and all deletes share one transaction.
-				if(pos == -1)
-				{
-					AYApp.getInstance().getBigTableDB().beginTransaction();
-					for(int i=0;i<isChecked.length;i++)
+				// Checked positions index the filtered list spamWantBlockItems, and all deletes
+				// share one transaction.
+				AYApp.getInstance().getBigTableDB().beginTransaction();
+				for(int i=0;i<isChecked.length;i++)
+				{
+					if(isChecked[i])
 					{
-						if(isChecked[i])
-						{
-							table.deleteDataWithBeginTransaction(spamWantBlockItems.get(i));
-						}
+						table.deleteDataWithBeginTransaction(spamWantBlockItems.get(i));
 					}
-					AYApp.getInstance().getBigTableDB().endTransaction();
-				}
+				}
+				AYApp.getInstance().getBigTableDB().endTransaction();
 				break;
 			}
 			
 			case 1 :
 			{
-				if(pos == -1)
-				{
-					// Clears the whole table, including rules hidden by the current filter.
-					table.deleteAll();
-				}
+				// Clears the whole table, including rules hidden by the current filter.
+				table.deleteAll();
 				break;
 			}
 		}
 		
-		// Reloads after any dialog answer so that the list, the count and the flags match the
+		// Reloads after a confirmed deletion so that the list, the count and the flags match the
 		// table.
 		refreshItems();
 	}
@@ -328,7 +384,13 @@
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
 					int pos = checkDic.get(buttonView);
-					AYSpamRegisterActivity.this.isChecked[pos] = isChecked;
+					// Binding a row sets the value already stored, so only a real change by the
+					// user updates the flag and the count text.
+					if(AYSpamRegisterActivity.this.isChecked[pos] != isChecked)
+					{
+						AYSpamRegisterActivity.this.isChecked[pos] = isChecked;
+						setTotalCnt(R.string.label_spam_register_title_cnt_1);
+					}
 				}
 			});
 			chk.setChecked(isChecked[position]);
